Twenty-two of the menu action codes do nothing more than flip a flag or store true, false or null, yet each has its own branch, and codes with the same effect are scattered far apart. Nobody can tell quickly which codes are equivalent, or whether one differs on purpose. The long ride-ending calculation sits in the middle of them and hides the rest. Make it possible to see each simple effect once, together with every code that triggers it, and to read the ride ending on its own. Every code must keep doing exactly what it does today.

The action is picked by the number in arg, and most of the numbers lead to one of four one-line effects on state. Codes 2, 6 and 27 negate the stored Boolean. Codes 3, 4, 7, 13, 14, 15, 16, 21 and 23 store false. Codes 11, 17, 19 and 22 store true. Codes 10, 12, 18, 20, 25 and 26 store null. That makes twenty-two branches for four assignments, and the fallback at the end repeats the negation once more.

The trouble is not that any of these branches is wrong. It is that the layout follows the numbers and not the effects. Between 10 and 23 the stored value goes null, true, null, then four times false, then true, null, true, null, false, true, false. To learn whether 12 and 20 are equivalent I have to find both and compare their bodies. The present KDoc admits that many codes share one action, but it only gives the false group as an example and leaves the reader to collect the members.

The ride ending makes this worse. Code 5 reads the tracker state, replaces it with a copy, works out an average speed and builds a SessionSummary, all inline between a branch that stores false and one that toggles. It is the one piece here with real arithmetic and an ordering constraint, so it deserves to be read without the flag setters around it, and the flag setters deserve to be read without it.

A when branch in Kotlin accepts several constants separated by commas, which is exactly what this needs. I give each of the four effects one branch and list its codes in ascending order. The list then becomes the documentation: adding a code that stores false means adding a number to one line, and two codes are equivalent when they stand on the same line. Codes with an effect of their own keep their own branch.

I consider named constants or an enum for the codes and decide against both. The numbers alone do not say what each one is for at the place that creates the object, so twenty-eight names would be guesses. An enum would also change the type of arg, which is a public Int constructor parameter. Two type aliases in other packages point at this class, so there are probably callers that pass plain integers through them, and those have to go on working.

Merging equivalent codes into one number is also off the table for the same reason. A caller that passes 16 today must still get false stored, even though 3 would do the same. Seeing the groups side by side makes such renumbering tempting, so I add a sentence to the class KDoc saying that the codes are fixed by whoever creates the object and must not be renumbered. That KDoc is in Italian, so the sentence is too.

The fallback needs a decision. Since it toggles, I could drop 2, 6 and 27 from the explicit branches and let them fall through to it. That is shorter, but it hides known codes among unknown ones, and a later change to the fallback would silently alter them. I keep the three on an explicit branch and leave the fallback toggling as it does now, with a comment saying that this is what happens to a code without a branch of its own.

For the ride I move the calculation into a private function, finishRide, which returns the SessionSummary. Branch 5 becomes a single assignment of that result to state.value. I prefer returning the summary to having the function write it, because the branch then still shows that this code stores something in the given state, like its neighbours, while the function deals only with RideTracker.state and the figures.

The order inside the ride ending matters and stays as it is. The current LocationState is read first, then the tracker is updated, then the summary is computed from the value read before the update. The assignment to state.value still comes last, because the right-hand side has to finish first. If the cast to LocationState fails, it fails before the tracker or the given state is touched, as it does today. The copy call moves with all its arguments, including the 507903 at the end, unchanged.

Take a session with totalDistanceMeters of 1000 and elapsedSeconds of 200. The present lines compute 1000 / 200 × 3.6, which is 18 km/h, and store a summary with that average. Under the new lines finishRide computes the same expression and branch 5 stores what it returns, so the average is again 18. With elapsedSeconds of 0 the check for more than zero fails in both versions and the average is 0, so there is still no division by zero time.

For the simple codes, take arg 20 with true in the state. Today its own branch stores null; afterwards it matches the branch headed by 10 and null is stored too. Take arg 27 with false: today the negation gives true, and the shared branch headed by 2 also gives true. Any other number, say 99, reaches the fallback and flips the flag both before and after. All of these still end at the common return of Unit.

The failure behaviour of the toggles is part of what must survive. They cast state.value to Boolean, so a null or a value of another type makes the cast throw, and the existing comment in branch 2 says so. Because 6 and 27 now share that branch, the comment covers them as well, which it could not plainly do before. The setters have no such cast and accept whatever was in the state, and that does not change either.

The real risk here is a slip in copying a number into the wrong list, since the compiler would accept it without complaint. I check the lists by counting: three toggles, nine that store false, six that store null and four that store true come to twenty-two, with no number appearing twice. The invoke KDoc also needs its second sentence adjusted, because it should now tell the reader that equivalent codes are found together on one branch.

A test should pin the mapping as a table: for each of the twenty-two codes, start from true and from false and compare the stored value with the expected one, and do the same for one number without a branch. A few setters should also start from null, and a toggle started from null should throw. For code 5 the test should put a known LocationState into the tracker, then check the distance, top speed, average and elapsed time in the stored summary, once with 200 seconds and once with 0.

@@ -20,14 +20,15 @@
 
 /**
  * Azioni senza argomenti su uno stato; [arg] sceglie l'azione.
+ * I codici sono fissati da chi crea l'oggetto: non vanno rinumerati.
  */
 class MenuStateActions(
     val state: MutableState<Any?>,
     val arg: Int
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Returns Unit unless the case returns a value, which only cases 1, 8 and 9 do. Many codes
-     * share one action, such as the ones that just store false.
+     * Returns Unit unless the case returns a value, which only cases 1, 8 and 9 do. Codes that
+     * share one action are listed together on a single branch.
      */
     override fun invoke(): Any? {
         when (arg) {
@@ -41,42 +42,16 @@
                 // Wraps the stored one-argument function without calling it.
                 return IntervalContent(state.value as (Any?) -> Any?)
             }
-            2 -> {
+            2, 6, 27 -> {
                 // Toggles need a Boolean in the state; a null or any other value makes the cast
                 // throw.
                 state.value = !(state.value as Boolean)
             }
-            3 -> {
-                state.value = false
-            }
-            4 -> {
+            3, 4, 7, 13, 14, 15, 16, 21, 23 -> {
                 state.value = false
             }
             5 -> {
-                // The current location state is read before the reset and then replaced with a
-                // copy built from it. The summary below therefore uses the figures of the session
-                // that just ended.
-                val trackerState = RideTracker.state
-                val current = trackerState.value as LocationState
-                trackerState.updateState(
-                    null,
-                    LocationState.`copy$default`(
-                        current, 0.0f, 0.0f, 0.0f, 0.0, 0.0, 0.0, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0L, 0, false,
-                        0.0, 0.0, false, 0.0f, 507903
-                    )
-                )
-                // The zero check guards against dividing by zero time: 1000 m over 200 s gives
-                // 1000 / 200 × 3.6 = 18 km/h, while 0 s gives 0.
-                val elapsedSeconds = current.elapsedSeconds
-                // meters per second to km/h
-                val averageSpeedKmh = if (elapsedSeconds > 0L) current.totalDistanceMeters / elapsedSeconds * 3.6f else 0.0f
-                state.value = SessionSummary(current.totalDistanceMeters, current.maxSpeedKmh, averageSpeedKmh, elapsedSeconds)
-            }
-            6 -> {
-                state.value = !(state.value as Boolean)
-            }
-            7 -> {
-                state.value = false
+                state.value = finishRide()
             }
             8 -> {
                 val value = state.value
@@ -88,47 +63,11 @@
                 // Reads the flag without changing it.
                 return state.value as Boolean
             }
-            10 -> {
+            10, 12, 18, 20, 25, 26 -> {
                 state.value = null
             }
-            11 -> {
+            11, 17, 19, 22 -> {
                 state.value = true
-            }
-            12 -> {
-                state.value = null
-            }
-            13 -> {
-                state.value = false
-            }
-            14 -> {
-                state.value = false
-            }
-            15 -> {
-                state.value = false
-            }
-            16 -> {
-                state.value = false
-            }
-            17 -> {
-                state.value = true
-            }
-            18 -> {
-                state.value = null
-            }
-            19 -> {
-                state.value = true
-            }
-            20 -> {
-                state.value = null
-            }
-            21 -> {
-                state.value = false
-            }
-            22 -> {
-                state.value = true
-            }
-            23 -> {
-                state.value = false
             }
             24 -> {
                 // Progress is reset to a fresh DownloadProgress before the counter moves. The
@@ -138,19 +77,35 @@
                 val intValue = (value as Number).toInt()
                 state.value = intValue + 1
             }
-            25 -> {
-                state.value = null
-            }
-            26 -> {
-                state.value = null
-            }
-            27 -> {
-                state.value = !(state.value as Boolean)
-            }
             else -> {
+                // A code without a branch of its own toggles as well.
                 state.value = !(state.value as Boolean)
             }
         }
         return Unit
     }
+
+    /**
+     * Ends the ride session in the global tracker and returns its summary. Storing the summary is
+     * left to the caller.
+     */
+    private fun finishRide(): SessionSummary {
+        // The current location state is read before the reset and then replaced with a copy built
+        // from it. The summary below therefore uses the figures of the session that just ended.
+        val trackerState = RideTracker.state
+        val current = trackerState.value as LocationState
+        trackerState.updateState(
+            null,
+            LocationState.`copy$default`(
+                current, 0.0f, 0.0f, 0.0f, 0.0, 0.0, 0.0, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0L, 0, false,
+                0.0, 0.0, false, 0.0f, 507903
+            )
+        )
+        // The zero check guards against dividing by zero time: 1000 m over 200 s gives
+        // 1000 / 200 × 3.6 = 18 km/h, while 0 s gives 0.
+        val elapsedSeconds = current.elapsedSeconds
+        // meters per second to km/h
+        val averageSpeedKmh = if (elapsedSeconds > 0L) current.totalDistanceMeters / elapsedSeconds * 3.6f else 0.0f
+        return SessionSummary(current.totalDistanceMeters, current.maxSpeedKmh, averageSpeedKmh, elapsedSeconds)
+    }
 }
